The repetition dialog shows a listing's client and repetition figures as one sentence, but the only way to take them out of the dialog is the share action, which looks up a category and fetches a link first. Someone who just wants to paste the figures into a message or a note has to retype them. Let the user long press the figures text to copy that sentence to the clipboard as plain text, without the trailing info link wording. What the dialog displays, the share action and the way the dialog is opened should all stay as they are.

The dialog builds its main sentence in one string, textToStyle, out of three phrases, clients, repeated and totalOfTimes, followed by a period and then addInfo. That string goes straight into a TextStyler as its value. Nothing in this code keeps the figures by themselves, and no gesture on the text hands them to the user. The header comment names sharing as the only thing the user can do with the figures, and a share is a heavy route: category lookup, analytics event, link request on the IO dispatcher, then ShareRepetitionWorker. For pasting a short sentence somewhere, that is far more than is needed.

A long press on the text is the natural gesture. It needs no new button, so the layout stays alone, and no new wording, so no string resource has to be added. I considered making the text selectable instead, but selection would offer the info wording together with the figures, and it probably sits badly with the tappable link in the same view. Extending the share action is no better, because it would tie a purely local copy to a network request.

The info wording must not end up in the copy. On the screen it is a link; pasted elsewhere it is a stray phrase that leads nowhere. So the sentence has to exist separately before addInfo is appended. I split the string in two: figures holds the three phrases with the closing period, and textToStyle is figures, a space and addInfo. Cutting the info text off the finished string later would also work, but it depends on finding the right end of a translated text, while the split simply never mixes the two.

Take sample phrases, since the real wording comes from resources: clients is "3 clients", repeated is "2 repeated", totalOfTimes is "5 times" and addInfo is "More info". The present code yields "3 clients 2 repeated 5 times. More info", and that is the only string available. With the split, figures is "3 clients 2 repeated 5 times." and textToStyle is still "3 clients 2 repeated 5 times. More info", character for character. The TextStyler therefore receives the same value as before, and a long press puts the shorter string on the clipboard.

If all three counts are zero, the phrases are whatever the resources give for zero, and the copy matches what is displayed. I do not want special wording for that case: a copied sentence that differs from the visible one would be surprising.

The copying itself goes into a small private function that returns a Boolean, because the long click listener has to tell the view whether it consumed the press. It reads the dialog's context at the moment of the press, and returns false when there is no context or no clipboard service, so nothing claims a copy that did not happen. When it returns true, Android gives its usual long press haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones do not, and I accept that rather than invent an untranslated message. A clip needs a label, and info_repetition_dialog_title is an existing title on the same subject, so I use it.

Nothing changes for callers. ListingLevelPresenter creates the dialog from the additional data and a note and shows it, and the constructor keeps its parameters. The header comment does need to mention the new gesture, since it sums up what the user can do with the figures. I also need imports for ClipData and ClipboardManager, both from the platform.

A test should pin down that the clipboard text after a long press equals the displayed text minus the info wording and the space before it, and that the displayed text is unchanged. One thing to check by hand is a long press that starts on the link itself: depending on how the link is wired, releasing the finger may also open the info dialog. That would be harmless, but it is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows a listing's repetition figures as styled text, with a tappable
- * info link, and lets the user share them. The binding is created in onCreateView, used in
- * onViewCreated and cleared in onDestroyView, which also cancels any share request still running
- * under shareJob. A share looks up the category from the deep link, tracks an analytics event,
+ * info link, and lets the user share them, or copy them as plain text with a long press.
+ * The binding is created in onCreateView, used in onViewCreated and cleared in onDestroyView,
+ * which also cancels any share request still running under shareJob.
+ * A share looks up the category from the deep link, tracks an analytics event,
  * fetches the share link on the IO dispatcher and then builds ShareRepetitionWorker on Main with
  * the result.
  */
 package app.calendarsync
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -152,9 +155,15 @@
                     }
 
                     val addInfo = StringManagerProvider.getTemplateFormatter().getText(R.string.add_info)
-                    // The three phrases are joined by spaces and followed by a period before the
-                    // info text, e.g. clients, repeated and times phrases, then ". " and add_info.
-                    val textToStyle = "$clients $repeated $totalOfTimes. $addInfo"
+                    // The clients, repeated and times phrases are joined by spaces and closed with
+                    // a period. They are kept apart from the info text so that they can be copied
+                    // without it.
+                    val figures = "$clients $repeated $totalOfTimes."
+                    // The displayed text is the figures, a space and then add_info.
+                    val textToStyle = "$figures $addInfo"
+                    // A long press copies only the figures. The result of copyFigures tells the
+                    // view whether the press was handled.
+                    setOnLongClickListener { copyFigures(figures) }
                     val textStyler = TextStyler(
                         context = context,
                         value = textToStyle,
@@ -236,6 +245,22 @@
         }
     }
 
+    /**
+     * Puts the figures on the clipboard as plain text, labelled with the title of the info dialog.
+     * The context is read when the press happens, so a press after the dialog has lost its context
+     * copies nothing.
+     *
+     * @return true if the figures were copied, false if there was no context or no clipboard.
+     */
+    private fun copyFigures(figures: String): Boolean {
+        val safeContext = context ?: return false
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = safeContext.getText(R.string.info_repetition_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, figures))
+        return true
+    }
+
     companion object {
         const val ZERO = 0
     }
